A shooter can only fire its pattern from a single mount point. Flyers with twin or wing guns have to list the same bullet pattern once per gun, which gives each gun its own shooter and its own running action. The guns then start, stop and restart separately, and every gun plays its own sound per shot.

A shooter should be able to fire one pattern from several mount points at once. The extra mounts should sit relative to the main one and move with it. Every mount should get the same bullets and the fire effect, with the sound played once per shot.

Today a Shooter holds one mount point, targetX and targetY, taken from the pattern's offset and moved by offset(dx, dy). Each time the running ShootAction calls shoot(angle, speed), exactly one BaseBullet is obtained, placed at owner.localToStage(targetX, targetY), given the angle and speed, and added to the stage, and its sound plays. startBurst plays fireEffect, if a script set one, at that same single point. Nothing in the class can place a second gun.

From what I know of the program, Flyer builds one Shooter per entry of its pattern array and fires and stops them one by one. So the only way to get a symmetric pair of guns is to duplicate the pattern entry with a different offset. That gives two Shooters, two ShootActions on the owner, and two independent bursts. Both fire and stop act on each shooter separately, so the pair can fall out of step if one is restarted. A pair also plays the shot sound twice per shot and the fire effect twice per burst through two separate actions. The duplication also lives in data that should only describe one pattern.

The natural home for multiple guns is the Shooter itself. It already owns the mount, and every bullet of the pattern passes through shoot. If shoot places the same bullet at several points, all mounts share one action and one timing. fire, stop, clear, isFiring and endBurst need no change, because there is still only one action per shooter.

I store the extra mounts as a flat float array of (dx, dy) pairs relative to the main mount, not as absolute local points. Relative storage means offset(dx, dy), which only changes targetX and targetY, moves the whole cluster with no further work. It also means resetMount, which puts the main mount back at the pattern's offset, keeps the shape of the cluster meaningful. A flat array with a shared empty constant avoids a list and boxing on a path that runs for every bullet. Growth happens through Arrays.copyOf, which needs a java.util.Arrays import. Mounts are added rarely, from scripts or setup, so copying on each add is cheap and keeps shoot a plain indexed loop.

I considered a separate list of mount objects, or giving each extra mount its own copy of the Shooter state. Both would drag in a second notion of "target" that getTargetX and getTargetY would have to choose between. Those getters are part of SpawnData and are read by Flyer to place effects, so they keep returning the main mount. The extra mounts stay an internal detail reached through a count and the add and clear operations.

The bullet setup moves into a private helper that takes the mount point in local space and a flag for the sound. shoot calls it once for the main mount with the sound on. It then walks the extra pairs with the sound off, so one shot plays one sound however many guns fire. Order is kept for the main bullet: obtain, initType, playerSide, position, speed, angle, setPath, initView, addBullet, then playSound. The existing comment about localToStage returning a shared array still holds, because each call's result is read before the next call. I keep it with the helper and extend it with a second example.

Every mount gets the same angle and speed the action passes in. I do not mirror angles for mounts on the other side. The angle comes from the pattern in the owner's parent space, and mirroring it would need knowledge of the owner's heading convention that this class does not have. Pairs that need mirrored spreads can still use two patterns as today. bullet.setPath(this) receives the same shooter for every mount. If a path reads getTargetX or getTargetY, it probably sees the main mount for all of them, which matches how the fire effect lookup in Flyer already treats the shooter as one gun.

startBurst plays fireEffect at the main mount as before, then at each extra mount. This still happens only when fireEffect is non-null, so a shooter without a scripted effect plays nothing at any mount. Each extra effect uses the same owner and the same final false argument as the main one, so it is placed in the owner's local space just like the main one.

resetMount now also drops the extra mounts. Flyer calls it to restore the shooter's mount to what the pattern says. The pattern knows nothing of extra mounts, so keeping them across a reset would leave a stale cluster on a reused flyer. The constructor calls resetMount too, so a new shooter starts with only the main mount, exactly as today. fireEffect stays out of this, since resetMount never touched it.

Take an owner at rotation 90 and scale 1, with the main mount at (10, 0). Today one shoot call yields one bullet placed 10 above the owner, as the existing comment says, and one sound. With an extra mount added at (0, 6), the same call yields two bullets. The first is at the same place. The second starts from local (10, 6), which at that rotation is probably 10 above and 6 to one side of the owner. Both have the action's angle and speed, and only one sound plays. After offset(5, 0), the main mount is (15, 0) and the extra is at local (15, 6), because the pair stays relative.

A shooter with no extra mounts behaves exactly as now. The loops over the extra array do not run, the helper does the same work shoot did, and the sound still plays once, right after the main bullet is added. getMountCount then returns 1. Callers that only fire, stop and read the target see no difference, and ShootAction still calls shoot, startBurst, endBurst, getPattern and getScreenHeight as before.

For edge cases: mounts added while the shooter is firing take effect on the next shot, because shoot reads the array fresh each time. Clearing mounts mid-burst likewise just narrows the following shots. addMount with (0, 0) stacks a bullet on the main mount. That is allowed and simply doubles the fire at that point.

A test should pin down several things. With no extra mounts, one shoot call adds one bullet and plays one sound. With two extra mounts it adds three bullets with equal angle and speed, at the main point and the two offsets, and still plays one sound. offset shifts all three positions by the same amount. resetMount brings the count back to 1 and the main mount back to the pattern offset. startBurst plays the effect once per mount when fireEffect is set, and not at all when it is null.

@@ -2,9 +2,12 @@
  * Ties one BulletPattern to its owner Flyer. fire replaces any running ShootAction with a new one
  * from the pattern and adds it to the owner; that action calls back shoot for each bullet, and
  * startBurst and endBurst around a burst. The mount point lives in the owner's local space and is
- * converted to the owner's parent coordinates on each shot.
+ * converted to the owner's parent coordinates on each shot. Extra mounts sit relative to the main
+ * one, so a single action fires the same bullets from several guns in step.
  */
 package com.cylaza.flight.gameLogic.flyer.base;
+
+import java.util.Arrays;
 
 import app.action.ShootAction;
 import app.flight.data.BulletPattern;
@@ -14,13 +17,18 @@
 
 /**
  * One gun of a flyer: a bullet pattern fired from a mount point in the flyer's local space. The
- * mount starts at the pattern's offset and moves with offset().
+ * mount starts at the pattern's offset and moves with offset(). Extra mounts, added relative to
+ * the main one, fire every bullet of the pattern too and move with it.
  */
 public class Shooter implements SpawnData
 {
 	private final Flyer owner;
 	private final BulletPattern pattern;
+	private static final float[] NO_MOUNTS = new float[0];
+
 	private float targetX, targetY;
+	/** Extra mounts as (dx, dy) pairs relative to the main mount; empty for a single gun. */
+	private float[] extraMounts = NO_MOUNTS;
 	/** The running ShootAction, null while idle. */
 	private ShootAction action;
 	/** Particle played at the mount when a burst starts (script verb fireEffect). */
@@ -37,6 +45,29 @@
 	{
 		targetX = pattern.getOffX();
 		targetY = pattern.getOffY();
+		// The pattern knows only the main mount, so a reset leaves a single gun.
+		extraMounts = NO_MOUNTS;
+	}
+
+	/** Adds a mount at (dx, dy) from the main mount; it follows offset() with the main one. */
+	void addMount(float dx, float dy)
+	{
+		int n = extraMounts.length;
+		extraMounts = Arrays.copyOf(extraMounts, n + 2);
+		extraMounts[n] = dx;
+		extraMounts[n + 1] = dy;
+	}
+
+	/** Drops the extra mounts, leaving only the main one. */
+	void clearMounts()
+	{
+		extraMounts = NO_MOUNTS;
+	}
+
+	/** The number of mounts, the main one included. */
+	public int getMountCount()
+	{
+		return 1 + extraMounts.length / 2;
 	}
 
 	/** Starts the pattern from its beginning. */
@@ -70,26 +101,41 @@
 
 	public void shoot(float angle, float speed)
 	{
+		// Every mount fires the same bullet; the sound plays once per shot, not once per mount.
+		spawn(angle, speed, targetX, targetY, true);
+		for (int i = 0; i < extraMounts.length; i += 2)
+			spawn(angle, speed, targetX + extraMounts[i], targetY + extraMounts[i + 1], false);
+	}
+
+	private void spawn(float angle, float speed, float x, float y, boolean sound)
+	{
 		BaseBullet bullet = (BaseBullet) Flyer.obtain(pattern.getBulletType());
 		bullet.initType(pattern.getModel());
 		bullet.playerSide = owner.playerSide;
 		// localToStage returns the owner's shared array, so its values are used at once; with
-		// owner rotation 90 and scale 1, mount (10, 0) lands 10 above the owner.
-		float[] mount = owner.localToStage(targetX, targetY);
+		// owner rotation 90 and scale 1, mount (10, 0) lands 10 above the owner, and an extra
+		// mount (0, 6) from it lands 6 to the side of that point.
+		float[] mount = owner.localToStage(x, y);
 		bullet.setPosition(mount[0], mount[1]);
 		bullet.speed = speed;
 		bullet.angle = angle;
 		bullet.setPath(this);
 		bullet.initView();
 		GameStage.addBullet(bullet);
-		bullet.playSound();
+		if (sound)
+			bullet.playSound();
 	}
 
 	public void startBurst()
 	{
 		// Nothing plays unless a script has set fireEffect.
 		if (fireEffect != null)
+		{
 			GameStage.playEffect(fireEffect, owner, targetX, targetY, false);
+			for (int i = 0; i < extraMounts.length; i += 2)
+				GameStage.playEffect(fireEffect, owner, targetX + extraMounts[i],
+						targetY + extraMounts[i + 1], false);
+		}
 	}
 
 	/** The pattern has finished; its action frees itself. */
@@ -103,6 +149,7 @@
 		return GMain.viewHeight;
 	}
 
+	/** Moves the main mount; extra mounts sit relative to it and move along. */
 	public void offset(int dx, int dy)
 	{
 		targetX += dx;
